When someone picks "self" or "agent" on the complaint acceptor page and then comes back to it, nothing shows which option they chose. If the fragment is recreated, the choice is lost entirely. The page should remember the last chosen acceptor type and keep that item in its selected state, both on return and after recreation, so users can see where they left off.

Today the fragment keeps only the accusation input. `onClick` checks the view id and starts either `SelfComplaintFragment` or `AgentComplaintFragment` with `startFragmentForResult(..., 2)`. As the existing comment says, both choices use request code 2, so the request code does not record the choice. No field records it either. `initContentView` only finds the two items and sets their click listeners, so neither item is ever marked. When the user backs out of a complaint form, the page looks exactly as it did before they chose.

I want to record the choice in the fragment itself rather than encode it in the request code. Giving each branch its own request code would only help whoever receives the result. It would not change what the page shows. It would also quietly change a value that the result handling up the chain probably relies on, so I leave the `2` alone. The stored value is an int type: none, self or agent. It lives in a field and is also written into the arguments bundle under its own key. I use the arguments bundle because `readIntentData` already restores state from there. The fragment is created through `newInstance`, both by `InfringeComplaintActivity` and by `InfringeTypeSelectFragment`, so a bundle normally exists. I mutate that existing bundle instead of calling `setArguments` again, because `setArguments` is not safe once the fragment is added. To mark the chosen item I use the view's `setSelected` state. Whether that is visibly drawn depends on the item backgrounds in the layout having a selected state, which still has to be checked.

Now the edge cases. If the fragment has no arguments, `readIntentData` returns early and the type stays none, so neither item is selected. A tap then still updates the field and the marking, but there is nothing to persist into. The helper that applies the selection touches `selfItem` and `agentItem`. It is called at the end of `initContentView`, after they are found, and from `onClick`, which can only fire once the views exist. This assumes the base class probably runs `readIntentData` before `initContentView`, which is the usual order for such hooks. The existing `"infringe_input"` key and the input passed to the complaint fragments are unchanged.

Two examples. Suppose the user taps `item_agent`. Today the agent fragment opens, and on return both items look identical. With the new code, the type becomes 2 (agent) before the agent fragment opens, `agentItem.isSelected()` is true, `selfItem.isSelected()` is false, and the arguments hold `acceptor_type` = 2. If the fragment is then rebuilt, `readIntentData` reads 2 back and `initContentView` marks the agent item again. A fresh fragment from `newInstance` has no `acceptor_type` entry, so `getInt` falls back to 0 and nothing is selected. That matches today's appearance.

A test can reuse the existing activity test path that clicks `item_agent` on the fragment's view. It should assert that the `item_agent` view is selected and `item_self` is not. It should also assert that the fragment's arguments contain `acceptor_type` equal to 2. A second case should click `item_self` and expect the opposite selection, with the value 1.

@@ -29,7 +29,18 @@
      */
     private InfringeVideoAccusationInput infringeInput;
 
+    /**
+     * Key under which the last chosen acceptor type is kept in the arguments bundle, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_ACCEPTOR_TYPE = "acceptor_type";
+    private static final int ACCEPTOR_TYPE_NONE = 0;
+    private static final int ACCEPTOR_TYPE_SELF = 1;
+    private static final int ACCEPTOR_TYPE_AGENT = 2;
+
     private View selfItem, agentItem;
+
+    private int selectedType = ACCEPTOR_TYPE_NONE;
 
     public static AcceptorTypeSelectFragment newInstance(InfringeVideoAccusationInput input) {
         AcceptorTypeSelectFragment fragment = new AcceptorTypeSelectFragment();
@@ -53,6 +64,7 @@
             return;
         }
         infringeInput = (InfringeVideoAccusationInput) bundle.getSerializable("infringe_input");
+        selectedType = bundle.getInt(KEY_ACCEPTOR_TYPE, ACCEPTOR_TYPE_NONE);
     }
 
     @Override
@@ -62,7 +74,7 @@
         agentItem = findContentViewById(R.id.item_agent);
         selfItem.setOnClickListener(this);
         agentItem.setOnClickListener(this);
-
+        updateSelectedItem();
     }
 
     @Override
@@ -70,12 +82,28 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.item_self) {
+            rememberSelectedType(ACCEPTOR_TYPE_SELF);
             // Both choices pass request code 2, so the code alone does not show which choice was
             // made.
             startFragmentForResult(SelfComplaintFragment.newInstance(infringeInput), 2);
         } else if (id == R.id.item_agent) {
+            rememberSelectedType(ACCEPTOR_TYPE_AGENT);
             startFragmentForResult(AgentComplaintFragment.newInstance(infringeInput), 2);
         }
+    }
+
+    private void rememberSelectedType(int type) {
+        selectedType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_ACCEPTOR_TYPE, type);
+        }
+        updateSelectedItem();
+    }
+
+    private void updateSelectedItem() {
+        selfItem.setSelected(selectedType == ACCEPTOR_TYPE_SELF);
+        agentItem.setSelected(selectedType == ACCEPTOR_TYPE_AGENT);
     }
 
     @Override
